When event or push data is converted to JSON, a value that cannot be converted vanishes without a trace: an unsupported type or an exception inside a nested container just becomes null, and nothing is logged. When a map entry is rejected, the log holds only the exception text and does not say which entry it was.

Every value lost in conversion should leave one error log entry giving its type, its key or index in the container that directly holds it, and the reason. The wording of the existing rejected-entry message may change. Payload contents should not be added to the log, and conversion results must stay exactly as they are.

The weak point is the end of wrap. A value that matches none of the branches falls out of the try block and reaches return null, and any exception thrown while converting is caught under the name ignored and ends at the same return null. The two cases look identical from outside, and neither says anything. In mapToJson that null goes straight into json.put, and org.json treats putting null as removing the key, so the entry is simply absent from the result. In a list or array the element turns into a null in its slot.

mapToJson is used to build the "data" object from event.getEventData() and to fill the push notification parameters, so the loss only shows up later as a missing field on the receiving side. The one failure that is logged, a JSONException from put, passes on ex.getMessage() alone. With a Double.NaN under the key "ratio", that text probably complains about the number and leaves me guessing which entry held it.

The information needed for a useful message is split. wrap knows the value, its class and the exception, while only its callers know the key or the index. Logging solely in wrap would name a type but no place. Logging solely in the callers, by comparing a non-null input with a null output, would name the place but lose the cause, and doing both would print two entries for one loss. I prefer to hand wrap the position as a second argument and let it write a single complete entry. wrap is private, so the extra parameter touches only the three methods that call it, and their own signatures stay as they are.

The position travels as a raw object, the String key or the Integer index, and becomes text only when something has actually gone wrong. Building a description for every healthy element would be wasted work on the common path. The new helper logNotConverted does the formatting: an Integer reads as an index and anything else as a quoted key, so a map key "3" cannot be confused with the fourth element of a list. The rejected put in mapToJson goes through the same helper, still carrying ex.getMessage() as its reason.

Take a map with "scores" pointing to a HashMap whose only key is the Integer 1. Converting the inner map fails at the String cast with a ClassCastException, wrap swallows it, and today the outer object has no "scores" and the log is silent. With the change the object is the same, and the log says that a value of type java.util.HashMap at key "scores" cannot be converted, followed by the exception. For a list holding "a", a com.example.Item and "b", the array keeps its null in the middle, and the entry reads: Cannot convert value of type com.example.Item at index 1 to JSON: unsupported type.

A genuine null must stay quiet, and it does, because wrap returns for null before any of this. The helper still tolerates a null value, since the put path hands over whatever the entry held. The position is only that of the directly enclosing container; a full path would mean threading context through the non-private conversion methods, which is more than this need justifies. A class without a package object would show up as a NullPointerException instead of an unsupported type, but its type name and position still stand in the entry.

These payloads may well hold user data, so the helper prints the class name and not the value. Exception text is included, as it already is for put, and could in principle quote something, yet without it the reason would be lost. I use the error level because that is the call mapToJson already makes for a lost entry, and a silently missing field is no less serious than a rejected one.

Tests should pin the results first: the unsupported map entry stays absent, the list keeps its length with null at index 1, and the remaining entries still convert. With the logger captured, each of the two examples should give exactly one entry with the type, the position and the reason, a NaN entry should name its key, and a map containing a plain null should give none.

@@ -28,12 +28,13 @@
             // a null key throws NullPointerException.
             String key = (String) e.getKey();
             if (key == null) throw  new NullPointerException("key == null");
+            Object value = e.getValue();
             try {
                 // A failed put is logged and that entry is skipped; the rest of the map still
                 // converts.
-                json.put(key, wrap(e.getValue()));
+                json.put(key, wrap(value, key));
             } catch (JSONException ex) {
-                AdobeEngagementLogger.error(TAG, ex.getMessage());
+                logNotConverted(key, value, ex.getMessage());
             }
         }
         return json;
@@ -43,8 +44,10 @@
         JSONArray json = new JSONArray();
         // A null collection yields an empty array.
         if (vals != null) {
+            int index = 0;
             for (Object val : vals) {
-                json.put(wrap(val));
+                json.put(wrap(val, index));
+                index++;
             }
         }
         return json;
@@ -59,7 +62,7 @@
         final int length = Array.getLength(val);
         JSONArray json = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            json.put(wrap(Array.get(val, i)));
+            json.put(wrap(Array.get(val, i), i));
         }
         return json;
     }
@@ -67,9 +70,13 @@
     /**
      * Returns a value JSONObject and JSONArray accept. null stays null, JSON values and boxed
      * primitives or Strings pass through, and containers convert recursively. Other java.* objects
-     * become their toString, and anything else, or any exception during conversion, yields null.
-     */
-    private static Object wrap(Object val) {
+     * become their toString, and anything else, or any exception during conversion, is logged and
+     * yields null.
+     *
+     * position is the String key or Integer index of val in the container that directly holds it.
+     * It is used only for logging and does not affect the result.
+     */
+    private static Object wrap(Object val, Object position) {
         if (val == null) {
             return null;
         }
@@ -105,8 +112,26 @@
             } else if (val.getClass().getPackage().getName().startsWith("java.")) {
                 return val.toString();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            logNotConverted(position, val, ex.toString());
+            return null;
+        }
+        logNotConverted(position, val, "unsupported type");
         return null;
+    }
+
+    /**
+     * Logs that a value is lost in conversion, with its type, its place and the reason. The value
+     * itself is left out of the message because it may hold user data.
+     */
+    private static void logNotConverted(Object position, Object val, String reason) {
+        String type = val == null ? "null" : val.getClass().getName();
+        // Keys are quoted so that the key "3" does not read like the index 3.
+        String place = position instanceof Integer
+                ? "index " + position
+                : "key \"" + position + "\"";
+        AdobeEngagementLogger.error(TAG, "Cannot convert value of type " + type
+                + " at " + place + " to JSON: " + reason);
     }
 
     /**
